The stored configuration of a controller cannot hold all of its settings today. The volume wrapper policy and the user privileges can be read but never set, so they are always null when the controller manager applies them. Editing a controller also starts from a fresh configuration built from the connection details, and that configuration has no settings at all, so every edit throws away the chosen resources. A configuration should accept these settings, and it should be possible to change a controller's connection details while keeping its id and settings.

The class is what gets persisted for each controller. It holds the connection details (name, address, port, username, password, ssl), the id, and three settings: usageControls, volumeWrapperPolicy and userPrivileges. Of the settings, only usageControls has a setter. The other two have getters and nothing else, and no constructor touches them either. Both constructors assign the id and the connection details and nothing more, so on every configuration volumeWrapperPolicy and userPrivileges are null and stay null.

That matters because the controller manager reads all three when it rebuilds a controller from its stored configuration. It passes getUsageControls, getUserPrivileges and getVolumeWrapperPolicy on to its own setUsables, setUserPrivileges and setVolumeWrapper. Two of those three calls can only ever receive null. A user can choose a policy or privileges in the server, but nothing can store them in this class, so there is nothing to persist.

The second gap shows in how the program edits a controller. The edit handler builds a new configuration with the ConnectionInfoDto constructor and then calls setId with the existing controller id. That constructor gives a random id, the connection details, and null for every setting. Take a stored configuration with id "abc" and a UsageControls instance U. After an edit, the replacement has id "abc" and getUsageControls returns null. The getter's comment says that null means all of the controller's resources are usable, so changing only the password silently widens the controller to all of its resources. The same would happen to a policy or to privileges once they can be stored.

The root cause is that the class offers only one way to change connection details: build a whole new object. That new object cannot inherit settings from the old one. The id problem has already been patched around with setId at the call site. Settings need something similar, but patching them field by field at the call site would spread knowledge of the field list to every handler.

I want two operations that follow the file's split between connection details and settings. The first, updateConnection, takes a ConnectionInfoDto and overwrites only the six connection fields, reading them with the same getters the existing constructor uses. It keeps the id and the settings. A stored configuration can then be updated in place. The second, copySettingsFrom, takes another configuration and copies its usageControls, volumeWrapperPolicy and userPrivileges, leaving the receiver's id and connection details alone. That fits the edit handler's current style: build from the DTO, set the id, then copy the settings of the stored configuration being replaced. Either path gives the same result, and each handler can pick whichever fits how it gets hold of the old configuration.

I also considered a third constructor that takes a previous configuration plus a DTO. It would read well, but it would duplicate the DTO unpacking a third time, and it could not serve the in-place case. With two focused methods, each piece of copying logic exists in exactly one place.

The missing setters come next. setVolumeWrapperPolicy simply stores the value. setUserPrivileges stores a HashSet copy of what it receives, or null when given null. Null has to stay null because a configuration that never had privileges chosen should look the same as it does today, and downstream code probably treats null differently from an empty set. The copy matters because the set ends up inside a persisted map. If the caller kept a reference and later changed that set, the stored configuration would change too without anyone deciding to save it. copySettingsFrom goes through the same setter, so two configurations never share one privileges set. usageControls is copied by reference, just as setUsageControls already stores whatever it is given. I do not know whether UsageControls is mutable in a way that matters, and making it consistent with the existing setter is the safer choice.

The getter does not wrap the set in an unmodifiable view. The manager passes it straight on, and I cannot rule out that some code modifies it afterwards. Changing what the getter returns is not part of this task.

Serialization must keep working. The persisted map of configurations is written and read with Java serialization. No field is added, removed or retyped, so the serialized form stays the same and existing files still load with the same serialVersionUID. The only new thing that ends up in a stream is a HashSet for userPrivileges, which is serializable. Before this change that field could only ever be null.

Every existing caller keeps working unchanged. Both constructors keep their signatures and behaviour, and the getters return what they returned before. toString is untouched, so it still leaves out the password and does not list the settings. The class comment and the comment on the DTO constructor need updating: the first should say that connection details can change without losing the id or the settings, and the second should say that a new configuration starts without settings and how to carry them over. The new getter comments say that null means nothing has been chosen yet. The edit handler still has to be switched to use copySettingsFrom or updateConnection. Until that happens the data loss on edit remains, but this class will no longer be the thing preventing the fix.

Tests should pin down several cases. A configuration built from a DTO, given usage controls, a policy and privileges, and then passed to updateConnection with a second DTO should report the second DTO's name, address, port, username, password and ssl, and still the original id and all three settings. For copySettingsFrom, a configuration with id "abc" copying from one with settings should keep "abc" and its own address while reporting the copied settings, and its privileges set should be equal to the source's but not the same object. Changing the source's set afterwards must not change the copy. setUserPrivileges(null) should make getUserPrivileges return null, and copying from a configuration without settings should reset all three settings to null. Finally, a round trip through ObjectOutputStream and ObjectInputStream with a policy and privileges set should give back equal values.

@@ -5,11 +5,13 @@
 import com.soltevo.mobius.shared.data.VolumeWrapperPolicy;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * What is stored of a controller: how to connect to it, and the settings made for it.
+ * What is stored of a controller: how to connect to it, and the settings made for it. The connection
+ * details can be changed without losing the id or the settings.
  */
 public class ControllerConfiguration implements Serializable {
 	private static final long serialVersionUID = -5206713766542012658L;
@@ -29,6 +31,10 @@
 	private VolumeWrapperPolicy volumeWrapperPolicy;
 	private Set<String> userPrivileges;
 
+	/**
+	 * A new configuration has no settings yet; use {@link #copySettingsFrom(ControllerConfiguration)}
+	 * to keep those of a configuration it replaces.
+	 */
 	public ControllerConfiguration(ConnectionInfoDto connectionInfo) {
 		this(UUID.randomUUID().toString(), connectionInfo.getName(), connectionInfo.getConnectIpAddress(), connectionInfo.getConnectPort(),
 				connectionInfo.getConnectUserName(), connectionInfo.getConnectPassword(), connectionInfo.isConnectSSL());
@@ -43,6 +49,29 @@
 		this.username = username;
 		this.password = password;
 		this.ssl = ssl;
+	}
+
+	/**
+	 * Takes over the connection details of the given info, keeping the id and the settings made for
+	 * the controller.
+	 */
+	public void updateConnection(ConnectionInfoDto connectionInfo) {
+		this.name = connectionInfo.getName();
+		this.address = connectionInfo.getConnectIpAddress();
+		this.port = connectionInfo.getConnectPort();
+		this.username = connectionInfo.getConnectUserName();
+		this.password = connectionInfo.getConnectPassword();
+		this.ssl = connectionInfo.isConnectSSL();
+	}
+
+	/**
+	 * Takes over the settings of another configuration, for instance the stored one being replaced.
+	 * The id and the connection details stay as they are.
+	 */
+	public void copySettingsFrom(ControllerConfiguration other) {
+		this.usageControls = other.usageControls;
+		this.volumeWrapperPolicy = other.volumeWrapperPolicy;
+		setUserPrivileges(other.userPrivileges);
 	}
 
 	public String getId() {
@@ -88,12 +117,30 @@
 		this.usageControls = usageControls;
 	}
 
+	/**
+	 * Null while no policy has been chosen for the controller.
+	 */
 	public VolumeWrapperPolicy getVolumeWrapperPolicy() {
 		return volumeWrapperPolicy;
 	}
 
+	public void setVolumeWrapperPolicy(VolumeWrapperPolicy volumeWrapperPolicy) {
+		this.volumeWrapperPolicy = volumeWrapperPolicy;
+	}
+
+	/**
+	 * Null while no privileges have been chosen for the controller.
+	 */
 	public Set<String> getUserPrivileges() {
 		return userPrivileges;
+	}
+
+	/**
+	 * Stores a copy of the given privileges, so later changes to the given set do not reach the
+	 * stored configuration.
+	 */
+	public void setUserPrivileges(Set<String> userPrivileges) {
+		this.userPrivileges = userPrivileges == null ? null : new HashSet<String>(userPrivileges);
 	}
 
 	@Override
